Two calls that open screens of the navigation graph ignore what they are told about the screens already open. Opening a member's wall accepts a request to clear the back stack but never acts on it. Opening a group's info for a viewer who is not in the group is documented to replace the group's wall, yet the wall stays underneath, so closing the info leads back to it. Both should behave as promised. Back must still lead to a screen in the same tab, and every other screen should keep opening over the shown one.

Both problems come from the same place. The private `navigate` function takes a destination id and a `Bundle`, and passes them straight to the controller. It has no way to say what should happen to the screens already open, so every graph screen lands on top of whatever is there. A function that promises anything else cannot keep that promise.

The first broken promise is in `startFriendAccountActivity`. It declares `clearBackStack: Boolean`, but its body uses only `id` and `badgeId`. Suppose a tab holds its first screen, a search and an article, and a caller passes id 42 with `clearBackStack` true. Today the tab ends up with four screens, and back from the wall shows the article. The result is the same when the caller passes false, so the flag has no effect at all.

The second is in `openGroup` for a `Group`. Its KDoc says that when `isFromPost` is false, the info replaces the wall of a group the viewer is not in, with a close button. The code does supply the close button, through `useCloseButton = !isFromPost`, but it never removes the wall. With a group list below the wall, the tab goes from list and wall to list, wall and info. `GroupInfoFragment` calls `navigateUp`, probably from that close button, and this leads back to the very wall that the info was meant to replace.

I want the choice to be an argument of `navigate`, because every graph screen already passes through it. Handling each case inside its own public function would be shorter at first, but both would then need the controller and would repeat the same back stack logic. A small private sealed class, `BackStack`, can name the three behaviours: `Keep`, `Clear` and `Replace`. `Keep` is the default, so calls that pass only a destination, or a destination and arguments, need no change.

For `Clear`, the obvious tool is `NavOptions` with `popUpTo` set to the graph's start destination. It has a trap here. `popUpTo` stops at the topmost entry with the given id, and `accountWallFragment` can occur several times in one stack, since one member's wall can be opened over another's. If a tab starts on an account wall and then shows the wall of member 7, popping to `accountWallFragment` stops at member 7's wall and clears nothing.

So `Clear` pops by position instead of by id. `popToFirstScreen` keeps calling `popBackStack` as long as `previousBackStackEntry` is not null, which leaves exactly the entry at the bottom. In the account tab example, member 7's wall is popped, the tab's own first wall stays, and the requested wall opens above it. For id 42 in the earlier example, the stack becomes the first screen and the wall, and back leads to the first screen.

I keep the first screen on purpose. Emptying the stack entirely would leave the member's wall as the only entry in the tab, and then going up would have no screen of that tab to return to. Clearing everything opened since the first screen gives the caller a clean stack and keeps back useful.

The loop also has to end when a pop does not happen. `popBackStack` returns false in that case, for example when the fragment manager has already saved its state. A loop that looked only at `previousBackStackEntry` could then spin forever, so it returns as soon as a pop fails. The cost of the loop is that destination listeners hear about each intermediate screen, where `popUpTo` would report only the final one. I accept that, because stopping at the wrong wall would be a worse fault.

For `Replace`, `popUpTo` is the right tool. The screen to remove is the shown one, so the topmost match for its id is that very entry. Building `NavOptions` with `setPopUpTo(destination, true)` removes the wall and opens the info in a single `navigate` call. In the group example, the tab goes from list and wall to list and info, and `navigateUp` from the info then shows the list.

`Replace` needs two conditions. The shown screen must be the named destination. If the info is opened from somewhere else, such as a list of groups, that list must not disappear, so the info simply opens over it. There must also be something below the wall. If the wall is the tab's first screen, removing it would leave the info alone with nothing to close to, so the wall stays. In both cases `replaceOptions` returns null and the screen opens as it does today.

The id check cannot tell which group's wall is on show, because every group wall shares `groupWallFragment`. The KDoc says that a false `isFromPost` comes from the wall of the group itself, and I rely on that. Whether another screen passes false while a different group's wall is on show still has to be checked, although the documented meaning of the flag rules it out.

Passing null options to the controller should behave like the two-argument call used now, so `Keep` does not alter the other screens. The controller is looked up once per call, which means the screens are closed in the same tab where the new one opens. `openAccountOrFriend` always passes false for the flag, so its callers, `SearchMembersFragment` among them, still get a wall over the current screen. I want that argument named there, since its value now has a meaning, and the KDoc should say that the shown screen stays below.

The visible differences are therefore limited to two. Anyone who passes true for `clearBackStack` now really loses the screens in between. I have to look for such callers, since some may only hold the `INavigationHandler` interface and may have come to rely on the flag doing nothing. Viewers who close the info of a group they are not in now land on the screen below the wall. `GroupInfoFragment` also calls `openGroup` with the group's key, and that call still opens a wall over whatever is shown.

Tests should use a `TestNavHostController`, or a real host with a small graph, and compare the back stack after each call. They should cover clearing with several screens open, clearing when only the first screen is open, and clearing in a tab that starts on `accountWallFragment` with another member's wall above it. For the group info, they should cover the wall above a list, the wall as the first screen, a different screen on show, and `isFromPost` true, where the wall must stay. The project's navigation library version must also offer `previousBackStackEntry`, which is worth confirming before anything else.

@@ -4,6 +4,8 @@
  * needed. Graph screens go through navigate, which uses the controller of the shown tab, or the
  * activity's nav host when there are no tabs. Several methods are aliases of others, and a few
  * screens are reached as deep links through app.nav.DeepLinkHandler instead of by destination.
+ * A graph screen opens over the ones already open in its tab, unless it passes navigate another
+ * BackStack.
  * Most destination arguments are Bundles whose keys must match what the opened screen reads.
  */
 package app.nav
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -131,9 +135,17 @@
      */
     fun openWebView(args: WebViewFragment.Args) = navigate(R.id.webViewFragment, WebViewFragment.create(args))
 
-    /** The member's wall, with the badge [badgeId] shown when the member has it. */
+    /**
+     * The member's wall, with the badge [badgeId] shown when the member has it. With
+     * [clearBackStack] the screens opened in the tab since its first one are closed, so back from
+     * the wall leads to that first screen; without it the wall opens over the shown screen.
+     */
     override fun startFriendAccountActivity(id: Long?, clearBackStack: Boolean, badgeId: String?) =
-        navigate(R.id.accountWallFragment, WallFragmentV2.friendArgs(id.toString(), false, badgeId))
+        navigate(
+            R.id.accountWallFragment,
+            WallFragmentV2.friendArgs(id.toString(), false, badgeId),
+            if (clearBackStack) BackStack.Clear else BackStack.Keep
+        )
 
     /**
      * Part of INavigationHandler, for callers that hold only that interface; like the other graph
@@ -153,9 +165,55 @@
     /**
      * Every graph screen opens through here. A destination id the current graph does not know
      * makes NavController throw IllegalArgumentException, and null args opens the destination with
-     * its defaults.
-     */
-    private fun navigate(destination: Int, args: Bundle? = null) = navController().navigate(destination, args)
+     * its defaults. [backStack] says what becomes of the screens already open in the tab.
+     */
+    private fun navigate(destination: Int, args: Bundle? = null, backStack: BackStack = BackStack.Keep) {
+        // Looked up once, so screens are closed in the same tab the new one opens in.
+        val controller = navController()
+        val options = when (backStack) {
+            is BackStack.Keep -> null
+            is BackStack.Clear -> {
+                popToFirstScreen(controller)
+                null
+            }
+            is BackStack.Replace -> replaceOptions(controller, backStack.shown)
+        }
+        controller.navigate(destination, args, options)
+    }
+
+    /**
+     * Closes every screen but the first. It pops by position, as popUpTo stops at the topmost entry
+     * with the given id, and accountWallFragment can be in one stack several times.
+     */
+    private fun popToFirstScreen(controller: NavController) {
+        while (controller.previousBackStackEntry != null) {
+            // A pop that does not happen, as after the state is saved, would repeat forever.
+            if (!controller.popBackStack()) return
+        }
+    }
+
+    /**
+     * The options that close the shown screen as the new one opens, or null to keep it: when it is
+     * not [shown], or when nothing lies below it for the new screen to go back to.
+     */
+    private fun replaceOptions(controller: NavController, shown: Int): NavOptions? {
+        if (controller.currentDestination?.id != shown) return null
+        if (controller.previousBackStackEntry == null) return null
+        return NavOptions.Builder().setPopUpTo(shown, true).build()
+    }
+
+    /** What becomes of the screens open in the tab when a graph screen opens. */
+    private sealed class BackStack {
+
+        /** They all stay, and the new screen opens over them. */
+        object Keep : BackStack()
+
+        /** Only the tab's first screen stays below the new one. */
+        object Clear : BackStack()
+
+        /** The new screen takes the place of the shown one, if that is the destination [shown]. */
+        class Replace(val shown: Int) : BackStack()
+    }
 
     /**
      * The shown tab's navigation: each bottom tab has a NavHostFragment of its own, the shown one being the primary
@@ -275,10 +333,15 @@
     /**
      * The group's info screen, as its wall asks for it: [isFromPost] is set when the viewer is a member and opened it from
      * the wall, which then stays below it; otherwise the info replaces the wall of a group the viewer is not in, with a
-     * close button.
+     * close button that leads to the screen below that wall. A wall that is the tab's first screen stays, as does any
+     * other screen the info is opened from.
      */
     fun openGroup(group: Group, isFromPost: Boolean) =
-        navigate(R.id.groupInfoFragment, GroupInfoFragment.createArguments(group, useCloseButton = !isFromPost))
+        navigate(
+            R.id.groupInfoFragment,
+            GroupInfoFragment.createArguments(group, useCloseButton = !isFromPost),
+            if (isFromPost) BackStack.Keep else BackStack.Replace(R.id.groupWallFragment)
+        )
 
     /** The wall of the group (or hashtag) with this key. */
     fun openGroup(groupKey: String?) = reopenGroup(groupKey)
@@ -350,9 +413,13 @@
     /** The liked post [postId]; the tree holds no list of likers, so the post itself is opened. */
     fun openLikes(postId: String, subtitle: String) = postId.toLongOrNull()?.let { openPost(it, false) }
 
-    /** The member's own wall when [userId] is the signed-in [currentUserId], else that member's wall. */
+    /**
+     * The member's own wall when [userId] is the signed-in [currentUserId], else that member's wall.
+     * Either one opens over the shown screen, which stays below it.
+     */
     fun openAccountOrFriend(userId: Long, currentUserId: Long?) =
-        if (userId == currentUserId) startAccountActivity() else startFriendAccountActivity(userId, false, null)
+        if (userId == currentUserId) startAccountActivity()
+        else startFriendAccountActivity(userId, clearBackStack = false, badgeId = null)
 
     /** The video player, with the keys PostVideoPlayerFragment.createArguments writes, until it is built. */
     fun openVideoPlayer(videoId: String, postId: String, isLiked: Boolean) =
